Playing a downloaded episode trusts the download record blindly. Every segment row becomes a local file marked as downloaded, even when the file is gone, is empty after an interrupted download, or when rows are missing in the middle. The segment count in the record header is ignored too. The player then hits a hole partway through the episode instead of playing what is really on disk. Offline playback should offer only the unbroken run of segments that actually exists. An episode with nothing playable should be treated as not downloaded.

Today `getVideoM3u8` reads the tab-separated header and then loops over the segment rows until `#finished#`. Each row with at least three fields contributes `Float.parseFloat(split[1])` to `seconds` and `new File(dir, split[2]).getAbsolutePath()` to `urls`. After that, every slot up to `m3u8.split_num` gets `split_cached[i] = true`, `is_current_split_local` is set, and `split_num_downloaded` is copied from `split_num`. The loop never looks at the file the row points to, never reads `split[0]`, and ignores header field 3, which the class javadoc calls `split_num`.

The cause is simple: the record is treated as proof that the bytes exist. A record can outlive its files. A user may clear part of the directory, a download may be cut off and leave a zero-length `.ts`, or a row may never be written because the writer stopped between segments. In each case the source claims local playback for a path that cannot play, and the failure shows up mid-episode rather than at load time.

What I want is for the loader to describe only what can really be played: the unbroken run of segments starting at the first row. A missing or empty file, an index that does not follow the previous one, or a row beyond the header's segment count ends the list. If that run is empty, the method returns null, as it does today when no rows are read. Callers already handle null as "no downloaded copy", so that path needs nothing new.

I considered keeping every row and setting `split_cached[i]` per segment from the file check. The URLs in this record are local paths only, though. A non-cached slot would still point at a file that does not exist, and nothing here could fetch it. Truncating to the playable prefix keeps the invariant the rest of the method already assumes, that every listed split is local and downloaded. The final block setting `split_cached`, `is_current_split_local` and the downloaded counts can stay as it is. It just gets a comment saying the check has already happened.

For the index column I do not know whether the writer counts from 0 or from 1; the example row `3 10.5 seg3.ts` does not settle it. So I take the first row's index as the base and require each later row to equal that base plus the number of segments already accepted. A gap, a repeat, or a row out of order ends the list there. Parsing the index with `Integer.parseInt` directly would turn one bad index into an exception. That exception would be caught as a `RuntimeException`, and the whole episode would come back null, which is harsher than today, where the column is ignored. Instead a small helper returns -1 for blank, negative or malformed values, and -1 ends the list just like a gap. The same helper reads header field 3. A missing or unreadable count sets no limit, so short headers that carry only an id still work.

For the file check, "playable" means `isFile()` and `length() > 0`. Checking only `exists()` would accept a directory with a matching name and the empty file an aborted download leaves behind. I do not try to validate the transport stream contents. That belongs to the player, and reading every segment at load time would be slow for long episodes.

Take rows `0 10.0 seg0.ts`, `1 9.5 seg1.ts`, `2 10.0 seg2.ts` where seg2.ts is missing. Today `urls` has three paths, `secs` is {10.0, 9.5, 10.0}, and `split_num_downloaded` becomes `split_num`, which is three if the constructor takes its count argument. With the new loop the third row breaks out, so `urls` holds two paths and `secs` is {10.0, 9.5}. The total the constructor computes is then probably 19.5. Another case is rows with indices 0 and 2 and both files present. Today both are listed. Now the second row's index 2 differs from the expected 0 + 1, so only seg0 is kept. If the header says field 3 is 2 and three valid rows follow, today gives three segments and the new code gives two.

Edge cases: if the first row's own file is missing, nothing is accepted and the method returns null. That matches the "no playable segment" wording I put into the header comment. Rows with fewer than three fields are still skipped without affecting the index expectation, because `continue` runs before the index is read. A bad seconds value still throws from `Float.parseFloat` and still ends in null; I leave that alone because the task does not touch it. The `#finished#` break is unchanged, and the header's optional fields 5 to 7 are read as before.

The rest of the class does not need to change. The `VideoSource` constructor receives the same kinds of arrays, just possibly shorter, and `split_num` follows `urls.size()`. The factory that the media player activity builds with `new ApiVideoUrlLoader()` keeps the same type and method, so nothing outside needs to move. The file header comment and the loop comment must say what the method now does, because "every segment is marked as downloaded" is only true of the listed ones.

A test should build a temporary video directory with a record and some segment files. It should check that a missing middle file truncates the list at that point and that an empty file counts as missing. It should also check that an index gap or an unparsable index ends the list and that the header count caps the rows. When no file exists at all, the result should be null. A record with all files present and consecutive indices should give exactly what it gives today, including the name, source and clarity from the header.

One assumption should be confirmed where `VideoSource` is defined: that `split_num` and `total_seconds` are derived from the arrays passed to the constructor. They probably are, given that `split_cached` is indexed up to `split_num` right after construction. If so, the shorter arrays are all the downloaded counts need.

@@ -1,8 +1,10 @@
 /*
  * Builds a VideoSource for an episode already on disk from the download record file in its video
- * directory. It returns null when the directory or record is missing, when no segment rows are
- * read, or when reading or parsing throws. Otherwise every segment is marked as downloaded and
- * local.
+ * directory. Only the unbroken run of segments from the first row is used: the list ends at a row
+ * whose index does not follow on, whose file is missing or empty, or that lies past the segment
+ * count in the header. It returns null when the directory or record is missing, when no playable
+ * segment is found, or when reading or parsing throws. Otherwise every listed segment is marked as
+ * downloaded and local.
  */
 package com.torbero.player;
 
@@ -41,12 +43,19 @@
 			// The first line is the tab-separated header. Fields past index 0 are optional and
 			// read only if present.
 			String[] head = reader.readLine().trim().split("\t");
+			// Field 3 is the number of segments the episode was split into. Rows past that count
+			// are ignored; a missing or unreadable count sets no limit.
+			int declaredSplits = head.length > 3 ? parseNonNegative(head[3]) : -1;
 			ArrayList<String> urls = new ArrayList<String>();
 			ArrayList<Float> seconds = new ArrayList<Float>();
 			String line;
+			int firstIndex = -1;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.startsWith("#finished#")) {
+					break;
+				}
+				if (declaredSplits > 0 && urls.size() >= declaredSplits) {
 					break;
 				}
 				String[] split = line.split("\t");
@@ -55,9 +64,27 @@
 				if (split.length < 3) {
 					continue;
 				}
+				// Only an unbroken run is usable, since the player cannot skip over a hole: a row
+				// whose index is unreadable or does not follow the previous one, or whose file is
+				// missing or empty, ends the list.
+				int index = parseNonNegative(split[0]);
+				if (index < 0) {
+					break;
+				}
+				if (firstIndex < 0) {
+					firstIndex = index;
+				}
+				if (index != firstIndex + urls.size()) {
+					break;
+				}
+				File segment = new File(dir, split[2]);
+				if (!isPlayableSegment(segment)) {
+					break;
+				}
 				seconds.add(Float.parseFloat(split[1]));
-				urls.add(new File(dir, split[2]).getAbsolutePath());
+				urls.add(segment.getAbsolutePath());
 			}
+			// Nothing playable on disk: treat the episode as not downloaded.
 			if (urls.isEmpty()) {
 				return null;
 			}
@@ -81,6 +108,7 @@
 			if (head.length > 7) {
 				m3u8.current_clear = Integer.parseInt(head[7]);
 			}
+			// Every listed segment was checked on disk above.
 			for (int i = 0; i < m3u8.split_num; i++) {
 				m3u8.split_cached[i] = true;
 			}
@@ -102,4 +130,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A segment can be played locally only if its file is present and not empty; an interrupted
+	 * download can leave a zero-length file behind.
+	 */
+	private static boolean isPlayableSegment(File segment) {
+		return segment.isFile() && segment.length() > 0;
+	}
+
+	/** Parses a non-negative integer field, returning -1 when it is blank, negative or malformed. */
+	private static int parseNonNegative(String field) {
+		try {
+			int value = Integer.parseInt(field.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
